The ticket total on the add-ticket screen is fragile. Any count text that is not a number, such as a lone "." while typing, or a price the server sends as "null", makes the total calculation throw and crashes the screen on the next keystroke. Clearing the count leaves the old total showing. A count typed before the task details arrive never gets a total until the user edits it again. The total should always match what is on screen: computed when both count and price can be read, cleared when they cannot, and refreshed when the price arrives.

Today `jisuan` runs from `afterTextChanged` on every edit of the count field. It checks only that the count text and the `deduct_price` label are non-empty. Then it calls `Double.parseDouble` on both. Nothing catches a `NumberFormatException`, so any non-numeric text throws out of the text watcher on the UI thread. That means a crash, not a skipped update.

There are at least two realistic routes to that. The user can type a lone "." or "-" on the way to a real value. The server can also send a `deduct_price` that is not a number. `check_ticket` copies `list.optString("deduct_price")` straight into the label, and `optString` turns a JSON null into the text "null". From then on every keystroke that leaves a count in the field would crash.

The second weakness is stale output. When the count is emptied, the guard simply skips the update and the total keeps the figure for the previous count. If the user erases "3" after seeing "4.50", the screen still says "4.50" next to an empty count. That is misleading on a screen whose whole point is to show what adding tickets will cost.

The third weakness is ordering. `onCreate` starts `check_ticket` and attaches the watcher right after. The comment there says plainly that nothing in the load writes into the count, so no total appears until the user types. If the user types "3" while the request is still in flight, the watcher fires with an empty price and does nothing. When the price later lands, nobody recomputes, and the total stays blank or stale until the next edit.

I want one rule for the total. It shows count times price whenever both can be read as finite numbers, and it is cleared otherwise. To get that, I pull the parsing into a small private helper, `readAmount`. It trims the text, returns null for empty text, catches `NumberFormatException`, and also rejects NaN and infinity, since `parseDouble` happily accepts "NaN" and "Infinity". `jisuan` then reads both values through the helper. If either is null it sets the total to an empty string, otherwise it formats the product with the existing `DecimalFormat("0.00")`.

Clearing rather than keeping the previous value is deliberate. The old javadoc described keeping the old total as intended behaviour, but that is exactly what lets the total disagree with the count, so the javadoc has to change with it.

For the ordering problem, I call `jisuan()` inside `check_ticket`'s success handler, right after `deduct_price` is set. The callback already updates views there, so it probably runs on the main thread, the same as the watcher. A count typed early now gets its total as soon as the price is known. If the count is still empty at that point, the call just clears the total, which matches the new rule.

I considered two alternatives. One is to move `number.addTextChangedListener` before or after the load. That does not help, because the race is with the network reply, not with registration. The other is to strip or reject non-numeric characters in the watcher. That would rewrite what the user typed and could loop through `afterTextChanged`, whereas clearing the derived total touches only the output view.

`addticket` keeps sending the trimmed count as is, and the server keeps reporting bad counts through its error field. This work is about the displayed total only. The comment in `onCreate` about no total being computed until the user types becomes false, so I rewrite it. I also extend the class header's description of `jisuan` to mention the extra call and the clearing.

Some examples, with price "1.50". Count "3" gives "4.50" before and after the change. Count "." crashes today but now clears the total. Emptying the count after "3" leaves "4.50" today but now shows an empty total. With price "null", any keystroke that leaves a count crashes today but now only clears the total. Typing "3" before the reply arrives leaves the total unset today, while now the total becomes "4.50" once `check_ticket` fills the price. One visible side effect: before the details load, an edit now clears whatever text the total view started with, since there is no price yet.

A test should pin down several things. Entering "." or "abc" does not throw and leaves the total empty. Clearing the count empties the total. A price of "null" never crashes. A count entered before the price is set shows the right product once the price appears. "3" times "1.50" still yields "4.50".

@@ -3,7 +3,9 @@
  * total price updates live, and submits that count. onCreate reads the "id" extra and starts
  * check_ticket. check_ticket fills the labels, hides the optional price rows and collects image
  * URLs into imgUrlList, which GridAdapter and the grid click handler both read. Each edit of
- * number runs jisuan, which multiplies the count by the price shown in deduct_price. The submit
+ * number runs jisuan, which multiplies the count by the price shown in deduct_price, and
+ * check_ticket runs it once more after filling that price; a count or price that cannot be read
+ * clears the total instead of keeping an old one. The submit
  * button calls addticket, which posts the id and count and closes the screen when the reply's type
  * is "1". Both requests go to the same endpoint with different request codes.
  */
@@ -118,8 +120,8 @@
         // nothing to read from.
         id =getIntent().getExtras().getString("id");
         imgUrlList=new ArrayList<>();
-        // Starts the load before the watcher is attached; nothing in the load writes into number,
-        // so no total is computed until the user types.
+        // Starts the load before the watcher is attached; the load recomputes the total itself
+        // once the price arrives, so a count typed while it is in flight still gets a total.
         check_ticket(id);
         number.addTextChangedListener(textWatcher);
         // Copies imgUrlList into a fresh ArrayList, as putStringArrayList requires, and opens
@@ -185,6 +187,9 @@
                         end_time.setText(date);
                         number.setSelection(number.getText().length());
                         deduct_price.setText(list.optString("deduct_price"));
+                        // A count typed before this reply arrived gets its total now that the
+                        // price is known; an empty count just leaves the total cleared.
+                        jisuan();
                         // Only the exact string "0.00" hides the top row; "0", an empty value or a
                         // missing key still shows it.
                         if (list.optString("top_price").equals("0.00")){
@@ -338,20 +343,43 @@
         });
     }
     /**
-     * Computes total = count × deduct price, formatted to two decimals, e.g. 3 × 1.50 → "4.50". An
-     * empty count, or a deduct price not loaded yet, leaves the previous total in place.
+     * Computes total = count × deduct price, formatted to two decimals, e.g. 3 × 1.50 → "4.50". It
+     * runs on every edit of the count and once more when check_ticket fills the price. When either
+     * value is empty or not a finite number, such as a lone "." or a price of "null", the total is
+     * cleared so it never shows a figure that no longer matches the count.
      */
     private void jisuan(){
-        String n = number.getText().toString().trim();
-        if(!StringUtil.isEmpty(n) && !StringUtil.isEmpty(deduct_price.getText().toString())){
-
-            double count = Double.parseDouble(n);
-            // The price is read back from the label that check_ticket filled, so the total depends
-            // on the text the server sent for deduct_price.
-            double price = Double.parseDouble(deduct_price.getText().toString());
-            DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-            total_price.setText(df.format(count*price));
-        }
+        Double count = readAmount(number.getText().toString());
+        // The price is read back from the label that check_ticket filled, so the total depends
+        // on the text the server sent for deduct_price; text that is not a number counts as none.
+        Double price = readAmount(deduct_price.getText().toString());
+        if (count == null || price == null) {
+            total_price.setText("");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
+        total_price.setText(df.format(count*price));
+    }
+
+    /**
+     * Parses trimmed text as an amount; returns null for empty text, text that is not a number and
+     * NaN or infinite values, so a half-typed count never throws from the text watcher.
+     */
+    private Double readAmount(String text){
+        String s = text == null ? "" : text.trim();
+        if (StringUtil.isEmpty(s)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
     /**
      * Only afterTextChanged does work, recomputing the total once per edit from the final text.
